On the stock line authorization screen, the same line can be sent for authorization more than once. Tapping authenticate again while a request is still running sends the whole selection a second time, and an id that stands twice in the selection is posted twice in one request. A tap during loading should do nothing at all, which also means the "至少选择一个" toast no longer appears before loading has ended. Each chosen id should go out once, in the order it was first chosen. Reloading the lines after an authorization must keep working, and so must a retry after loading ends.

The authenticate branch of onClick looks only at the selection. If selectedIds is not null and has at least one entry, it joins the ids and calls submitAuthorization; otherwise it shows the toast. Nothing there asks whether a request is already on its way, so every tap that reaches the handler with a selection becomes another authorization call.

Take a selection of "3", "7" and "9" and two quick taps. The first tap builds "3,7,9" and calls submitAuthorization, which makes loadingView visible. The second tap finds the same list, builds "3,7,9" again and submits it again. The server gets two identical authorizations for one decision by the user. Whether it tolerates that is not something this screen should count on. The loading view may cover the button in the layout and swallow some taps, but that has to be checked, and the handler should not depend on it.

The same gap exists during a list load. loadStockLines also makes loadingView visible, and InventoryAuthCallback calls loadStockLines on the activity, probably after a successful authorization. Between that call and the arrival of the new list, selectedIds probably still holds what was just authorized, so a tap in that window would send it all once more. On the very first load the list is null or empty, and a tap tells the user to choose at least one line when there is probably nothing on screen to choose from yet.

The second way to send a line twice lies in the join itself. selectedIds is a plain ArrayList, and the loop appends every element by index. With "3", "7", "3" in the list the present code produces "3,7,3". The field is package-private and is filled from elsewhere, so this class has no guarantee that an id stands in it only once. A list row that reports its checked state again when it is rebound would be enough to cause it, though I have not confirmed that the adapter does that.

For the first problem I need to know whether a request is open. The obvious choice is a boolean field set before the call and cleared afterwards, but the clearing would have to happen in the two callback classes, on success and on failure alike. If one path forgot it, the button would stay dead until the screen is reopened. I would rather use a state that already exists: both request methods set loadingView to VISIBLE as their first statement, and the callbacks probably hide it when they are done, because otherwise the loading indicator would never go away.

So the test is simply whether loadingView is visible. It works for taps in quick succession because click handlers run on the main thread one after another, and the first one makes the view visible before it returns. The second handler therefore sees VISIBLE however close together the taps are. After a failed authorization, once the callback hides the view, the next tap is accepted again and the user can retry without any extra bookkeeping.

The check belongs to the tap and not to the request methods. It would be tempting to put it into loadStockLines as well, for symmetry, but that would break the refresh: InventoryAuthCallback calls that method, and loadingView may well still be visible from the authorization at that moment. A check there could silently drop the reload and leave an outdated list on screen. I therefore leave loadStockLines unconditional and say so in a comment, since the asymmetry looks like an oversight otherwise.

The order of the two checks matters too. The running check comes before the empty-selection check, so a tap during the initial load does nothing and no longer shows the toast. That is a small visible change, and I think the right one: the request to choose a line makes sense only once loading is over. With loadingView hidden and no selection, the toast appears with the same text and duration as before.

For the duplicates I copy the selection into a LinkedHashSet before joining. A HashSet would also remove repeats but could shuffle the ids, and the string should keep the order in which they were first chosen. With the new lines "3", "7", "3" gives "3,7", while "3", "7", "9" still gives "3,7,9" and a lone "3" stays "3". The separator and the shape of the value are unchanged, so the server sees nothing new in format. I do not remove repeats from selectedIds itself, because other classes in the package can hold on to that list and may rely on its contents.

The join needs to know when to leave out the comma, and the loop index goes away with the set. Testing whether the builder is still empty would look neat, but it would treat an empty first id differently from today. A flag for the first element keeps the present result for every list without repeats, so the only lists whose joined text changes are those with a repeated id.

With three decisions to make, the switch branch gets too long to read comfortably, so the work moves into a private method that checks for a running request, then for an empty selection, and then submits. The join becomes its own small method. The comments about the toast and about the comma move along with the code they describe, and the descriptions of loadingView, of the selection and of the class gain the new rule. No signature that other classes use changes, and start keeps taking a context and a customer id.

One point still has to be checked in the callbacks: each must hide loadingView on every path, including errors, and the authorization callback should not hide it after it has started the reload. If it does the latter, taps during the reload would be accepted as they are today, which is no worse than now but leaves that window open. If an error path left the view visible, the user would already be looking at an endless loading indicator, and the button would now be inactive as well.

A test should pin down four things. Two taps on authenticate with "3", "7", "9" selected and no reply yet must lead to a single request with "3,7,9". A selection of "3", "7", "3" must go out as "3,7". A tap with nothing selected must show the toast when loadingView is hidden and nothing when it is visible. And loadStockLines called while loadingView is visible must still send its request, since that is the case a later tidy-up would most easily break.

@@ -3,7 +3,8 @@
  * extra. onCreate reads the id, binds the views and calls loadStockLines, whose reply is handled
  * by an InventoryLineCallback holding this activity. selectedIds and adapter are package-private,
  * so classes in the same package can reach them. Tapping authenticate joins selectedIds with
- * commas and posts them through submitAuthorization to a separate API method.
+ * commas, each id once, and posts them through submitAuthorization to a separate API method. Such
+ * a tap is ignored while loadingView is visible, that is, while a request is still running.
  */
 package com.gallevik.zxkj.zxerp.activitymanage;
 
@@ -24,6 +25,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.TreeMap;
 
 /**
@@ -32,11 +34,16 @@
 
 public class InventoryLineActivity extends BaseMgActivity implements View.OnClickListener{
 
+    /**
+     * Made visible at the start of every request and hidden again by its callback. While it is
+     * visible, taps on authenticate are ignored.
+     */
     View loadingView;
     ListView listView;
 
     /**
      * Ids of the chosen lines; a null list and an empty list both count as no selection.
+     * An id that stands in the list more than once is still sent only once.
      */
     ArrayList<String> selectedIds;
     StockLineAdapter adapter;
@@ -61,6 +68,10 @@
 
     }
 
+    /**
+     * Posts the joined ids. Showing loadingView first is what blocks a second tap on
+     * authenticate until the reply has been handled.
+     */
     private void submitAuthorization(String ids) {//库存线授权接口调用
         loadingView.setVisibility(View.VISIBLE);
         Log.d("库存线授权的ids",ids);
@@ -78,6 +89,10 @@
                 .execute(new InventoryAuthCallback(this));
     }
 
+    /**
+     * Requests the lines again each time it is called, even if loadingView is already visible:
+     * InventoryAuthCallback calls it, and the view may still be showing then.
+     */
     final void loadStockLines() {
         loadingView.setVisibility(View.VISIBLE);
         // Only customer_id is signed and posted; the method name asks for the stock-line list.
@@ -91,6 +106,48 @@
                 .execute(new InventoryLineCallback(this));
     }
 
+    /**
+     * Tells whether a request of this screen is still waiting for its reply.
+     */
+    private boolean isRequestRunning() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles a tap on authenticate: at most one authorization is sent at a time.
+     */
+    private void authorizeSelection() {
+        // Checked first, so that a tap during loading neither sends anything nor shows the toast.
+        if (isRequestRunning()) {
+            return;
+        }
+        if (selectedIds == null || selectedIds.size() == 0) {
+            // Nothing is sent when no line is selected; a toast asks for at least one.
+            Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitAuthorization(joinSelectedIds());
+    }
+
+    /**
+     * Builds the list with no leading or trailing comma: ["3","7","9"] becomes "3,7,9", and a
+     * single id "3" stays "3". Repeated ids are dropped: ["3","7","3"] becomes "3,7".
+     */
+    private String joinSelectedIds() {
+        // Keeps the order in which the ids were first chosen.
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(selectedIds);
+        StringBuilder newIds = new StringBuilder();
+        boolean first = true;
+        for (String id : uniqueIds) {
+            if (!first) {
+                newIds.append(",");
+            }
+            newIds.append(id);
+            first = false;
+        }
+        return newIds.toString();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,22 +156,7 @@
                 break;
             case R.id.tv_authenticate:
 
-                // Builds the list with no leading or trailing comma: ["3","7","9"] becomes
-                // "3,7,9", and a single id "3" stays "3".
-                if (selectedIds != null && selectedIds.size() > 0){
-                    StringBuilder newIds = new StringBuilder();
-                    for (int i = 0; i < selectedIds.size(); i++) {
-                        if (i == 0) {
-                            newIds.append(selectedIds.get(i));
-                        } else {
-                            newIds.append("," + selectedIds.get(i));
-                        }
-                    }
-                    submitAuthorization(newIds.toString());
-                }else {
-                    // Nothing is sent when no line is selected; a toast asks for at least one.
-                    Toast.makeText(this, "至少选择一个", Toast.LENGTH_SHORT).show();
-                }
+                authorizeSelection();
                 break;
         }
     }
